While a profile picture is being loaded from its image path, the view keeps whatever it showed before, and if the load fails it stays that way. Show the layout's empty image until the picture arrives, so people never see a blank or outdated avatar. Layouts without an empty image should behave as they do now.

When there is no decoded bitmap and imagePath is set, onBindUserProfile goes straight to building a Glide request. As the comment there says, the view is updated later, in onResourceReady. Nothing in that branch touches the view before the request starts, so it keeps its old drawable in the meantime. onResourceReady is Glide's success callback, so a failed load probably never changes the view at all. The guardian dashboard passes a picture path together with a round empty-baby drawable, so a suitable image is already at hand and goes unused during the wait.

I want to apply emptyImage through updateImageResource right before the request is built. The alternative is to react to Glide's own started and failed callbacks, but each bind probably creates its own target, so an older request that fails late, or is restarted with the activity, could put the empty image over a newer picture. Setting it up front, in the same call as the bind, avoids that and also covers failure: if no picture ever arrives, the empty image is simply still there. When Glide can answer from its memory cache, I expect the picture to replace the empty image before the next frame, so a rebind should not flicker; that is worth checking on a device.

Take a view showing picture A that is rebound with a path to B and a non-null emptyImage. Today it shows A until B arrives, and keeps A if B cannot be loaded. With the change it shows emptyImage at once, then B, or stays on emptyImage. With emptyImage null, A stays until B arrives in both cases, because I only apply the drawable when there is one; passing null through would blank the view during the load.

A load from an earlier bind that succeeds late can still overwrite a newer one, and I leave that alone. A test should pin down that the empty image is set before the load completes, that it remains after a path that cannot be loaded, that a successful load replaces it, and that a null emptyImage leaves the existing drawable in place.

@@ -100,6 +100,10 @@
     /**
      * requireAll = false lets a layout bind any subset of the three attributes, and unbound ones
      * arrive as null.
+     *
+     * While a picture is loading from imagePath the view shows emptyImage, and it keeps showing it
+     * if the load fails. Without an emptyImage the view holds its current drawable until the
+     * picture arrives.
      */
     @BindingAdapter(value = {"profileImage", "emptyImage", "imagePath"}, requireAll = false)
     public static void onBindUserProfile(View view, String encodedProfileImage, Drawable emptyImage, String imagePath) {
@@ -111,8 +115,14 @@
             if (bitmap != null) {
                 updateImageResource(view, new BitmapDrawable(view.getResources(), bitmap));
             } else if (imagePath != null) {
-                // Glide loads asynchronously, so the view is updated later in onResourceReady,
-                // after this method has returned.
+                // Shown before the request starts rather than from a Glide callback, so a late
+                // failure of an older request cannot cover a newer picture. A null emptyImage is
+                // skipped here, because applying it would blank the view during the load.
+                if (emptyImage != null) {
+                    updateImageResource(view, emptyImage);
+                }
+                // Glide loads asynchronously, so the picture normally replaces the empty image
+                // later in onResourceReady, after this method has returned.
                 RequestBuilder requestBuilder = Glide
                         .with(view.getContext())
                         .asBitmap();
